The handling of an already present target file in start is hard to follow: the forced, empty-file and finished cases sit four conditions deep amid the code that sets up a new download. Please simplify it so that each outcome is readable at a glance. Forced requests, empty files, missing files, listener callbacks and log text must all behave exactly as they do today.

Between stamping enqueuedTime and creating the DownloadTask, start decides what to do about a file that already sits at the target path. It first asks whether the file exists, then whether the request is forced, then whether the length is positive, and finally whether there is a listener to tell. The early return for a finished file is buried in the third level, and the steps that finish a request without downloading are mixed in with the ones that prepare a download. A reader has to unwind the nesting to see that there are really just three outcomes: delete and download, finish at once, or download.

The outer exists check is what forces most of that depth, and it adds nothing. For a path with no file, length gives 0, which the existing fileLength > 0 test already treats as "download it". Likewise, delete on a missing file simply returns false, and the present code ignores that result anyway. So the check can go, and the forced case becomes a plain first branch. The one small difference is that a forced request with no file now makes a delete call that does nothing, which no caller can notice.

I move the finishing steps into a private method that returns true when it has completed the request, so start is left with a two-way branch and a visible return. I considered only inverting conditions in place, but the log line, the two field assignments and the listener call would still sit in the middle of the setup code. Having the method return a boolean keeps the decision and its consequences together, and the length is still read once, so the value tested is the value logged and stored in totalLength. The callback must stay where it is in the sequence, after totalLength and status are set and while start holds LOCK, so the method's comment says it runs under that lock.

Take an unforced request whose target holds 2048 bytes. Today totalLength becomes 2048, status becomes 6, onSuccess is called if there is a listener, and start returns before any task is created. The new method does the same and returns true, so start returns at the same point. With a zero-length target, the present code falls through all the conditions and sets status to 1; the new method returns false before touching downloadInfo, and start goes on to status 1 as well. A missing file takes that same route.

A test should pin down those cases plus the forced one: a non-empty file with forceDownload set must be deleted and must lead to a task, with no onSuccess coming from the shortcut. It is also worth covering a null listener with a non-empty file, where start should still return early without throwing. Nothing outside this class has to change, since the signature of start stays the same and the new method is private.

@@ -99,6 +99,22 @@
         return info;
     }
 
+    // Called from start with LOCK held. Returns true if a non-empty target file already satisfies the
+    // request, which is then reported as a success without any network call or task map entry.
+    private boolean completeFromExistingFile(DownloadInfo downloadInfo, DownloadListener downloadListener) {
+        long fileLength = downloadInfo.file.length();
+        if (fileLength <= 0) {
+            return false;
+        }
+        log("downloadInfo.file exists, fileLength:" + fileLength + ", path: " + downloadInfo.file.getPath());
+        downloadInfo.totalLength = fileLength;
+        downloadInfo.status = 6;
+        if (downloadListener != null) {
+            downloadListener.onSuccess(downloadInfo);
+        }
+        return true;
+    }
+
     @Override
     public void start(DownloadRequest downloadRequest, DownloadListener downloadListener) {
         DownloadInfo downloadInfo;
@@ -110,24 +126,11 @@
             }
             downloadInfo.downloadRecord.enqueuedTime = System.currentTimeMillis();
 
-            if (downloadInfo.file.exists()) {
-                if (downloadRequest.forceDownload) {
-                    downloadInfo.file.delete();
-                } else {
-                    // A zero-length file falls through and is downloaded again. A non-empty one is
-                    // reported as a success without any network call and never enters the task
-                    // map.
-                    long fileLength = downloadInfo.file.length();
-                    if (fileLength > 0) {
-                        log("downloadInfo.file exists, fileLength:" + fileLength + ", path: " + downloadInfo.file.getPath());
-                        downloadInfo.totalLength = fileLength;
-                        downloadInfo.status = 6;
-                        if (downloadListener != null) {
-                            downloadListener.onSuccess(downloadInfo);
-                        }
-                        return;
-                    }
-                }
+            // A missing or zero-length file falls through and is downloaded.
+            if (downloadRequest.forceDownload) {
+                downloadInfo.file.delete();
+            } else if (completeFromExistingFile(downloadInfo, downloadListener)) {
+                return;
             }
             downloadInfo.status = 1;
             downloadTask = new DownloadTask(downloadInfo, requestConfig, downloadListener, logger, reporter, fileManager);
